When the next page of the recommend feed fails to load, the home tab says nothing. The loaded products simply stop, with no error text and no visible way to try again. Show a failure line below the products that requests the next page again when tapped. The error row for an empty feed, the loading and "no more" texts, and the channel feeds should stay as they are.

The grid reports an error in only one place, the row guarded by `state.error != null && products.isEmpty()`. Its comment admits that a failed next page keeps the loaded products and shows no error row. The footer does not help either, because its `when` never looks at `state.error`. With products loaded, no load running and `recommendHasMore` still true, it falls through to `else -> null`. The feed then ends without a word, and the user cannot tell that a load has failed.

The simplest idea is to drop the `products.isEmpty()` check so that the existing row appears for every error. That row sits above the products, so someone at the end of a long feed would not see it. Its tap also runs `onRetry`, whereas a failed page calls for `onLoadMore`. The message therefore belongs at the bottom, in the footer's position and with its own action. The two rows differ only in text and callback, so I move the clickable `Text` into one small composable and use it for both. The error row keeps its text, 24.dp padding, colour and font size.

The new condition can lean on the value of `footer`. In the recommend feed, a null `footer` already means that neither `loading` nor `loadingMore` is set, and, once there are products, that `recommendHasMore` is true. I add that `state.error` is not null, that products exist and that no channel is selected. The channel check matters because `inChannel -> null` also produces a null footer, and `onLoadMore` is the wrong action to offer there. The row and the footer text can share the key "footer", since the row needs `footer` to be null and the text needs it not to be.

Take 20 recommend products, a non-null error, `recommendHasMore` true and nothing loading. Today the products are followed by nothing; with the change, "加载更多失败，点击重试" follows them, and a tap calls `onLoadMore`. As soon as `loadingMore` turns true, the footer becomes "加载中…" and the retry row disappears, so it cannot be tapped twice during a load. With zero products and the same error, only the upper row "加载失败，点击重试" appears, as it does now. With 20 products, an error and `recommendHasMore` false, "没有更多了" still wins.

Two things in the view model still have to be checked. A successful page should clear `error`, otherwise the retry row would come back after a good load. `loadMore` must also accept a call while `error` is set. Both are probably the case, but the row depends on them. A UI test should pin down the three states above, plus a selected channel with products and an error, where no retry row may appear. It should also verify that tapping the lower row calls `onLoadMore` and not `onRetry`.

@@ -184,17 +184,10 @@
             )
         }
         fullSpan("channels") { ChannelChips(channels, state.selectedChannelId, onSelectChannel) }
-        // The error row shows only when the current feed is empty, so a failed next page keeps the
-        // loaded products and shows no error row.
+        // The error row shows only when the current feed is empty. A failed next page keeps the
+        // loaded products and offers its own retry row below them.
         if (state.error != null && products.isEmpty()) {
-            fullSpan("error") {
-                Text(
-                    "加载失败，点击重试",
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(24.dp),
-                    color = InkMuted,
-                    fontSize = 13.sp,
-                )
-            }
+            fullSpan("error") { RetryRow("加载失败，点击重试", onRetry) }
         }
         // Ads are emitted just before the product whose index starts their row. Example: 7
         // products, one ad every 5, at most 2 gives slots 0 and 5. With 2 columns these group
@@ -230,6 +223,12 @@
             !state.recommendHasMore && products.isNotEmpty() -> "没有更多了"
             else -> null
         }
+        // With products in the recommend feed, a null footer means nothing is loading and more
+        // pages remain, so an error here is offered as a retry of the next page. Channels are left
+        // out because onLoadMore pages the recommend feed only.
+        if (footer == null && !inChannel && state.error != null && products.isNotEmpty()) {
+            fullSpan("footer") { RetryRow("加载更多失败，点击重试", onLoadMore) }
+        }
         footer?.let { text ->
             fullSpan("footer") {
                 Text(text, modifier = Modifier.fillMaxWidth().padding(16.dp), color = InkFaint, fontSize = 12.sp)
@@ -243,6 +242,20 @@
  */
 private fun LazyGridScope.fullSpan(key: String, content: @Composable () -> Unit) =
     item(key = key, span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * A failure message that retries when tapped. The padding is inside the clickable area, so the
+ * whole row takes the tap.
+ */
+@Composable
+private fun RetryRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(24.dp),
+        color = InkMuted,
+        fontSize = 13.sp,
+    )
+}
 
 /**
  * Measures the ad box against the viewport with layout.prefetchScreens. Content is composed only
